In the goods row, the suggested-price and price-difference texts always stay on screen, even when the entity has no value for them or no entity is bound yet. They show as blank gaps. Each of these texts should be hidden when it has nothing to show and shown again when it does.

Today both price texts are written together under mask 0x41, which means on a new entity or a full invalidation. Their values come from getRecommendSellPrice and getDifferentPriceDesc, and those getters are read only when the entity is non-null. When a value is null or empty, TextViewBindingAdapter.setText just blanks the view. The view keeps its place in the row, so the row shows an empty line. The same happens right after invalidateAll, before any entity is set. Nothing in the binding touches the visibility of either view.

I want to decide visibility in the same pass that reads the values, and apply it next to the setText calls. That keeps the rule that only bits 0x1 and 0x40 refresh these views. The sales text takes a different route and substitutes "0" for an empty count. A placeholder makes sense for a count, but not for a price description, where a made-up value would mislead. Hiding the view is the honest choice. I keep two int locals for the visibilities that start at View.GONE, and set them inside the existing 0x41 read block. That block is already gated on a non-null entity, so a missing entity stays GONE without needing a separate branch. View and TextUtils are already imported.

Rows get recycled, so visibility has to be written on every 0x41 pass, including the change back to View.VISIBLE. Otherwise a row that hid a price would keep it hidden for the next entity that has one. The layout probably has no visibility binding of its own on these views, but that still has to be checked. A test should bind an entity with an empty description and then one with a value on the same binding, and assert GONE and then VISIBLE.

Take differentPriceDesc "" and recommendSellPrice "59". At present both views are visible, and one of them is blank. With the new lines, the difference text is GONE and the suggested price shows "59" as VISIBLE. If no entity is set after invalidateAll, both views are blank and visible now, and both become GONE.

@@ -205,6 +205,9 @@
         GoodEntity good = this.good;
         String imagePath = null;
         String differentPriceDesc = null;
+        // A price line with nothing to show stays hidden instead of leaving a blank gap.
+        int differentPriceVisibility = View.GONE;
+        int suggestedPriceVisibility = View.GONE;
         String currentPrice = null;
         String name = null;
         String salesString = null;
@@ -218,6 +221,8 @@
                     differentPriceDesc = good.getDifferentPriceDesc();
                     // read good.recommendSellPrice
                     suggestedPrice = good.getRecommendSellPrice();
+                    differentPriceVisibility = TextUtils.isEmpty(differentPriceDesc) ? View.GONE : View.VISIBLE;
+                    suggestedPriceVisibility = TextUtils.isEmpty(suggestedPrice) ? View.GONE : View.VISIBLE;
                 }
                 if ((dirtyFlags & 0x49L) != 0 && good != null) {
                     // read good.goodsCurrentPrice
@@ -286,10 +291,13 @@
             TextViewBindingAdapter.setText(this.salesText, salesString);
         }
         // Both price texts share mask 0x41, so they refresh only on a new entity or full
-        // invalidation, never on a single property notification.
+        // invalidation, never on a single property notification. Visibility is written on every
+        // such pass so a recycled row shows a price again once its entity has one.
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.suggestedPriceText, suggestedPrice);
+            this.suggestedPriceText.setVisibility(suggestedPriceVisibility);
             TextViewBindingAdapter.setText(this.differentPriceText, differentPriceDesc);
+            this.differentPriceText.setVisibility(differentPriceVisibility);
         }
     }
 }
